Changing the roles of a user or group today means one call per role, and each call writes before the next role is checked. If a later role is unknown, already assigned, not assigned or a protected default, the earlier changes are already made and the member is left with a half-applied set. We want to grant and remove several roles of one member in a single request that is fully checked before anything is written. It should refuse with the same errors as the single operations, which must keep behaving as they do. A role repeated in one list counts once; a role in both lists is refused.

The present code offers exactly two ways to change individual links: create, which takes one role name, one member and a type, and delete, which takes the same three values. Each resolves its names, checks its one association and then writes. That is sound for a single link, but an administrator who moves a member from one set of roles to another has to make one call per role, and each call knows nothing of the ones that follow.

The cause of the trouble is the order of events across calls. The refusal for a duplicate, CTGKM5001E, comes just before the insert of that one role. The refusal for a default association, CTGKM5003E, comes just before the delete of that one role, and CTGKM5002E comes only after the delete has run and counted zero rows. A caller that loops over roles therefore interleaves checks and writes, and a refusal halfway leaves everything before it in place.

An example makes this concrete. Take a user operator1 who holds no roles, and a request to grant reader and writer and to remove auditor, all three being existing roles and none a default association. Under the present lines, create stores a row for reader, create stores a row for writer, and delete then throws CTGKM5002E with the text operator1-auditor. The caller gets an error, yet two new rows have been written.

Under the new lines the same request goes to updateRoles. The member and the three roles are resolved, reader and writer pass the duplicate check, and auditor is found not to be assigned. The method throws CTGKM5002E with the same operator1-auditor, but at that point no insert or delete has been made, so operator1 still holds no roles. The caller can correct the list and send it again without first undoing anything.

I want the work here and not in a loop further up, because the rules live here: which id a group is stored under, which associations are default, and what the error text looks like. The data store bean already calls create with a group name and the type 0, and it should not have to learn how to test those rules in advance. Checking first and writing afterwards needs the resolved ids, and this class already obtains them.

An alternative is to have updateRoles call create and delete in turn and undo the earlier ones on failure. I reject that, because the undo is itself a series of writes that can fail, and a removed row that is inserted again would be a fresh row and not the one that was there. Two passes, one that only reads and one that writes, are simpler and leave nothing to repair.

The other tempting shape is a method that takes the complete wanted set and works out the difference. That would need the current roles in a form I can compare with names or UUIDs, and for users and groups the existing lookups return different types. Explicit grants and removals avoid that question, and they also avoid silently removing a role the caller merely forgot to mention.

To keep a single set of rules, I move the pieces of create and delete into small private helpers that all three methods share: one resolves the member id, one refuses an assigned role, one refuses a default association and one deletes a row. The single operations keep their order. Create still resolves the member, then the role, then checks for a duplicate; delete still resolves both, then checks for a default, then deletes and throws on a zero count. The codes and the member-role text stay the same, built from the names as passed in and not from the UUIDs.

Groups deserve their own look. For a group called admins, create today replaces the name with the group's UUID before it stores anything, and delete does the same before it filters. The shared helper does precisely that for MEMBERTYPE_GROUP and returns the name untouched for every other type. In updateRoles the lookup happens once per request and not once per role, and an error for that group still reads admins-reader, since the label is built from memberName.

Roles are collected in a map from UUID to name. Keying by UUID means that a list with reader twice yields one entry, so it causes one insert. Without that, both copies would pass the duplicate check before either was written, and the second insert would either fail midway or leave a second row. I use LinkedHashMap so that roles are checked and written in the order the caller gave, which makes it predictable which role is named when several are wrong.

A role that appears in both collections needs no rule of its own. If the member holds it, the grant is refused with CTGKM5001E; if not, the removal is refused, with CTGKM5002E or, should the role be reported as a default, CTGKM5003E. Either way the request fails before any write, which is the right answer to a contradictory request. Because no role can survive in both maps, the order of the two write loops does not affect the result; I run removals first.

The check pass does not lock anything. Another request could remove a row between the check and the delete, so the delete helper keeps its count test and still throws CTGKM5002E when nothing matched. In that narrow case earlier removals may already have happened, and undoing them depends on the surrounding transaction. The calls probably run inside one managed by the container, but that remains to be checked. What this change guarantees is that a request that is wrong from the start changes nothing.

Empty collections are valid and mean that there is nothing to do on that side, so a caller can only grant or only remove. With both empty the member is still resolved, and then nothing is written. The comments need attention as well: the explanation of group resolution and of the three-value filter moves to the helpers where that code now stands, delete keeps the remark that it never returns false, and the overview at the top gains a sentence on the combined operation.

Tests should pin the operator1 case first: CTGKM5002E, and no row for reader or writer afterwards. Next come a successful mixed request, a default association among otherwise valid removals, an unknown role at the end of the grants, a repeated role giving a single row, and a role in both lists for a member who holds it and for one who does not. One group case should confirm that the UUID is stored while the error shows the name. Finally, create and delete should be exercised alone for all three codes, because their bodies now run through shared helpers.

@@ -4,7 +4,9 @@
  * resolved to their UUID through AppUserGroupEntity. Roles are resolved from name to UUID through
  * AppRoleEntity.searchByName, which throws when the role does not exist. Inserts go through
  * AppRoleMemberFactory, renames through AppRoleMemberUpdate and most reads through
- * AppRoleMemberSearch, while deletes run here through the JDBC Delete helper.
+ * AppRoleMemberSearch, while deletes run here through the JDBC Delete helper. create and delete
+ * change one link at a time; updateRoles changes several links of one member and checks all of them
+ * before the first write.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,20 +116,12 @@
 		final String methodName = "create";
 		debug.entry("klmstoreapi",CLASS_NAME, methodName, new Object[] {roleName, memberIdIn, memberType});
 		
-		String memberId = memberIdIn;
-		// A group is resolved by name to its UUID so that the stored MEMBERID matches the group
-		// entity. For example, create("r", "admins", MEMBERTYPE_GROUP) stores the UUID of the
-		// group admins, not the text admins.
-		if ( memberType == MEMBERTYPE_GROUP) {
-			memberId = AppUserGroupEntity.getInstance().searchByName (memberId).getUUID();
-		}	
+		String memberId = resolveMemberId (memberIdIn, memberType);
 		
 		String roleuuid = AppRoleEntity.getInstance().searchByName (roleName).getUUID();
 		// The duplicate check uses the resolved ids, but the error text uses the names as passed
 		// in, in the form member-role.
-		if ( AppRoleMemberSearch.getInstance().exists (roleuuid, memberId, memberType)) {
-			throw new TklmDataStoreException ("CTGKM5001E", new Object [] {memberIdIn + "-" + roleName});
-		}
+		checkNotAssigned (roleuuid, memberId, memberType, memberIdIn + "-" + roleName);
 		
 		AppRoleMemberFactory.getInstance().create (roleuuid, memberId, memberType);
 		
@@ -137,31 +132,14 @@
 		final String methodName = "delete";
 		debug.entry("klmstoreapi",CLASS_NAME, "delete", new Object[] {roleName, memberName, memberType});
 		
-		String memberId = memberName;
-		if ( memberType == MEMBERTYPE_GROUP) {
-			memberId = AppUserGroupEntity.getInstance().searchByName(memberId).getUUID();
-		}
-		Delete delete = new Delete ();
-		
-		NamedParameters namedParams = new NamedParameters ();
-		namedParams.addParam(AppRoleMember.COLUMN_ROLEID, AppRoleEntity.getInstance().searchByName(roleName).getUUID());
-		namedParams.addParam (AppRoleMember.COLUMN_MEMBERID, memberId);
-		namedParams.addParam (AppRoleMember.COLUMN_MEMBERTYPE, memberType);
-		
-		// Associations that AppRoleMemberSearch reports as default are refused with CTGKM5003E
-		// before anything is deleted.
-		if ( AppRoleMemberSearch.getInstance().isDefaultRoleAssociation ((String)namedParams.getParamValue(AppRoleMember.COLUMN_ROLEID), memberId, memberType)) {
-			throw new TklmDataStoreException ("CTGKM5003E", new Object [] {memberName + "-" + roleName});
-		}
-		
-		// All three filter values must match, so only that one role, member and type combination
-		// is removed. A zero count throws CTGKM5002E, so the method either returns true or throws;
+		String memberId = resolveMemberId (memberName, memberType);
+		String roleuuid = AppRoleEntity.getInstance().searchByName(roleName).getUUID();
+		String association = memberName + "-" + roleName;
+		
+		checkNotDefault (roleuuid, memberId, memberType, association);
+		// A zero count throws in deleteAssociation, so this method either returns true or throws;
 		// it never returns false.
-		int count = delete.deleteByANDFilter(AppRoleMember.TABLE_NAME, "",  namedParams);
-		
-		if ( count == 0) {
-			throw new TklmDataStoreException ("CTGKM5002E", new Object [] {memberName + "-" + roleName});
-		}
+		deleteAssociation (roleuuid, memberId, memberType, association);
 		
 		debug.exit("klmstoreapi",CLASS_NAME, "delete", "true");
 		return true;
@@ -190,6 +168,45 @@
 	}
 	
 	
+	/**
+	 * Grants and removes several roles of one member. Every role is resolved and checked before
+	 * the first row is written, with the same errors as create and delete, so a refused role
+	 * leaves the assignments of the member as they were. An empty collection means that there is
+	 * nothing to grant or nothing to remove.
+	 * 
+	 * A role named more than once in one collection is handled once. A role named in both is
+	 * always refused: the grant fails if the member holds the role, the removal if not.
+	 */
+	public void updateRoles (String memberName, int memberType, Collection<String> rolesToAdd, Collection<String> rolesToRemove) throws TklmDataStoreException {
+		final String methodName = "updateRoles";
+		debug.entry("klmstoreapi",CLASS_NAME, methodName, new Object[] {memberName, memberType, rolesToAdd, rolesToRemove});
+		
+		String memberId = resolveMemberId (memberName, memberType);
+		Map<String,String> rolesByIdToAdd = resolveRoles (rolesToAdd);
+		Map<String,String> rolesByIdToRemove = resolveRoles (rolesToRemove);
+		
+		for ( Map.Entry<String,String> role : rolesByIdToAdd.entrySet()) {
+			checkNotAssigned (role.getKey(), memberId, memberType, memberName + "-" + role.getValue());
+		}
+		for ( Map.Entry<String,String> role : rolesByIdToRemove.entrySet()) {
+			String association = memberName + "-" + role.getValue();
+			checkNotDefault (role.getKey(), memberId, memberType, association);
+			if ( !AppRoleMemberSearch.getInstance().exists (role.getKey(), memberId, memberType)) {
+				throw new TklmDataStoreException ("CTGKM5002E", new Object [] {association});
+			}
+		}
+		
+		// Nothing has been written up to this point.
+		for ( Map.Entry<String,String> role : rolesByIdToRemove.entrySet()) {
+			deleteAssociation (role.getKey(), memberId, memberType, memberName + "-" + role.getValue());
+		}
+		for ( String roleuuid : rolesByIdToAdd.keySet()) {
+			AppRoleMemberFactory.getInstance().create (roleuuid, memberId, memberType);
+		}
+		
+		debug.exit("klmstoreapi",CLASS_NAME, methodName, new Object[] {memberName, memberType});
+	}
+	
 	public List<KLMNameDescription> getUsers (String roleUUID) throws TklmDataStoreException  {
 		return AppRoleMemberSearch.getInstance().getUsers(roleUUID);
 	}
@@ -221,4 +238,58 @@
 	public Map<String, KLMAppUserDetails> getAllUsersAndRoles() throws TklmDataStoreException {
 		return AppRoleMemberSearch.getInstance().getAllUsersAndRoles();
 	}
+	
+	/**
+	 * A group is resolved by name to its UUID so that the stored MEMBERID matches the group
+	 * entity. For example, the group admins is stored under its UUID, not under the text admins.
+	 * Any other member is stored under the name passed in.
+	 */
+	private String resolveMemberId (String memberName, int memberType) throws TklmDataStoreException {
+		if ( memberType == MEMBERTYPE_GROUP) {
+			return AppUserGroupEntity.getInstance().searchByName (memberName).getUUID();
+		}
+		return memberName;
+	}
+	
+	/**
+	 * Maps role UUIDs to role names in the order given; a repeated role yields one entry.
+	 */
+	private Map<String,String> resolveRoles (Collection<String> roleNames) throws TklmDataStoreException {
+		Map<String,String> rolesById = new LinkedHashMap<String,String> ();
+		for ( String roleName : roleNames) {
+			rolesById.put (AppRoleEntity.getInstance().searchByName (roleName).getUUID(), roleName);
+		}
+		return rolesById;
+	}
+	
+	// In the helpers below, association is the member-role text shown in the error.
+	
+	private void checkNotAssigned (String roleuuid, String memberId, int memberType, String association) throws TklmDataStoreException {
+		if ( AppRoleMemberSearch.getInstance().exists (roleuuid, memberId, memberType)) {
+			throw new TklmDataStoreException ("CTGKM5001E", new Object [] {association});
+		}
+	}
+	
+	private void checkNotDefault (String roleuuid, String memberId, int memberType, String association) throws TklmDataStoreException {
+		if ( AppRoleMemberSearch.getInstance().isDefaultRoleAssociation (roleuuid, memberId, memberType)) {
+			throw new TklmDataStoreException ("CTGKM5003E", new Object [] {association});
+		}
+	}
+	
+	/**
+	 * All three filter values must match, so only that one role, member and type combination is
+	 * removed. A zero count throws CTGKM5002E.
+	 */
+	private void deleteAssociation (String roleuuid, String memberId, int memberType, String association) throws TklmDataStoreException {
+		NamedParameters namedParams = new NamedParameters ();
+		namedParams.addParam (AppRoleMember.COLUMN_ROLEID, roleuuid);
+		namedParams.addParam (AppRoleMember.COLUMN_MEMBERID, memberId);
+		namedParams.addParam (AppRoleMember.COLUMN_MEMBERTYPE, memberType);
+		
+		int count = new Delete ().deleteByANDFilter(AppRoleMember.TABLE_NAME, "",  namedParams);
+		
+		if ( count == 0) {
+			throw new TklmDataStoreException ("CTGKM5002E", new Object [] {association});
+		}
+	}
 }
